The rule that decides whether the horizontal or vertical orientation tab is highlighted is written out twice in LinesPlayActivity, once at creation and once on a configuration change. Keep that rule in a single place so the two paths cannot drift apart. What users see must not change.

Both onCreate and onConfigurationChanged set horizontalModel selected when an orientation equals Configuration.ORIENTATION_LANDSCAPE, then set verticalModel to the negation of what horizontalModel now reports. The only real difference is where the orientation comes from: resources.configuration in the first, newConfig in the second. If someone adjusts one copy, say for how an undefined orientation is treated, the tabs would behave differently depending on whether the screen was created or merely received a configuration change.

I want one private function that takes the orientation as an Int and selects the tabs. Passing the value in matters: a version without a parameter that reads resources.configuration would look tidier, but onConfigurationChanged is handed newConfig and should keep using exactly that. Inside, I compute the landscape comparison once and assign it and its negation, instead of writing to one view and reading it back to derive the other. That makes it plain that exactly one tab is selected.

With ORIENTATION_LANDSCAPE, the present lines give horizontalModel true and verticalModel false, and the new ones give the same. With ORIENTATION_PORTRAIT both give false and true. ORIENTATION_UNDEFINED also fails the landscape comparison, so it lands on the vertical tab before and after; I note that in the function's comment because it is easy to miss. In onCreate, the check right after the selection reads horizontalModel.isSelected to decide on the 12 dp bottom margin, so the call has to stay ahead of it. I leave that margin where it is: applying it on a configuration change too would alter the layout, which is not wanted here.

Callers start this screen through getIntent, whose signature is untouched, so nothing changes for them. A test should pin both paths: create the activity in landscape and in portrait and check the two isSelected flags, then call onConfigurationChanged with the opposite orientation and check that they swap.

@@ -162,10 +162,7 @@
 
         // The initial tab selection follows the current orientation, and landscape also gets a 12
         // dp bottom margin on the tab bar.
-        findViewById<LinearLayoutCompat>(R.id.horizontalModel).isSelected =
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        findViewById<LinearLayoutCompat>(R.id.verticalModel).isSelected =
-            !findViewById<LinearLayoutCompat>(R.id.horizontalModel).isSelected
+        selectOrientationTab(resources.configuration.orientation)
         if (findViewById<LinearLayoutCompat>(R.id.horizontalModel).isSelected) {
             val layoutParams = (findViewById<LinearLayoutCompat>(R.id.screenOriTab).layoutParams as FrameLayout.LayoutParams)
             layoutParams.bottomMargin = this@LinesPlayActivity.dp2px(12f)
@@ -220,10 +217,17 @@
     @SuppressLint("SetTextI18n")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        findViewById<LinearLayoutCompat>(R.id.horizontalModel).isSelected =
-            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        findViewById<LinearLayoutCompat>(R.id.verticalModel).isSelected =
-            !findViewById<LinearLayoutCompat>(R.id.horizontalModel).isSelected
+        selectOrientationTab(newConfig.orientation)
+    }
+
+    /**
+     * Selects the tab that matches a Configuration orientation value. Anything other than
+     * landscape, including undefined, selects the vertical tab.
+     */
+    private fun selectOrientationTab(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        findViewById<LinearLayoutCompat>(R.id.horizontalModel).isSelected = isLandscape
+        findViewById<LinearLayoutCompat>(R.id.verticalModel).isSelected = !isLandscape
     }
 
     /**
